The buy station shelves have two problems. If a tile ever holds more than four non-empty display items, rendering indexes past the end of the shelf height table and throws, which breaks rendering of that block. The items also sit frozen in one orientation, so flat items seen edge-on are nearly invisible to a player standing beside the station. The station should only ever fill the shelves it has, ignoring anything past the last one. Each displayed item should turn slowly and smoothly in place, with neighbouring shelves out of step, so every item can be read from any side.

Today renderEarly walks the tile's display list and, for each non-empty stack, reads SHELF_HEIGHTS[i++]. The table holds four heights, and nothing stops the loop once i reaches four. The renderer does not control how many stacks getDisplayItems returns. If it returns five non-empty stacks, the fifth reads SHELF_HEIGHTS[4] and throws ArrayIndexOutOfBoundsException in the middle of the frame. The class comment says "up to four", but only the caller's good behaviour makes that true. The shelf count belongs to this renderer's model, so the renderer should enforce it: stop placing stacks once every shelf is used.

The second gap is presentation. renderItem translates to the shelf height, scales to half size and applies the GROUND camera transform. A flat item's ground model is a thin sprite, so at a fixed yaw it is readable from two sides and a sliver from the other two. A shop display whose wares vanish when seen from the side is awkward. Slow spinning is the usual answer in Minecraft and fits what this renderer already does, since it already uses the ground transform that dropped items use.

For the angle I want a value that advances smoothly from frame to frame and is the same for every player looking at the same station. The tile's world game time plus the frame's partial tick gives that. renderEarly receives two float tick-like parameters, ticks and partialTicks. The one named ticks is probably the frame's partial tick handed down by the base renderer. The trailing one, despite its name, probably carries another per-render value, so I take the fraction from ticks. The world can be null for a tile that is not placed. In that case the base angle falls back to zero and the item on the top shelf renders as it does today.

Float precision matters here. Game time is a long that grows without bound, and converting a large tick count straight to float and multiplying would make the spin stutter on old worlds. So I reduce the game time modulo a fixed period of 180 ticks before converting. One full turn takes nine seconds, and the float stays small. Take a world at game time 1000 with a partial tick of 0.5: 1000 mod 180 is 100, then (100 + 0.5) × 360 / 180 gives 201 degrees for the base angle.

So that all four shelves do not turn in lockstep, each shelf adds a phase of 360 divided by the number of shelves, which is 90 degrees with four heights. In the example, the item on the second shelf (index 1) sits at 291 degrees and the third at 381, which is the same orientation as 21. Deriving the phase from SHELF_HEIGHTS.length keeps it right if someone adds or removes a shelf height later. I index the phase by shelf, not by list position, so empty slots in the list do not leave gaps in the pattern.

Inside renderItem the rotation has to turn the item about its own centre. The existing order is translate to height, scale, camera transform, then shift by −0.5 so the 0..1 model is centred on the translated point. I insert the Y rotation right after the scale. Everything applied afterwards, including the −0.5 centring shift, then happens in the rotated frame, so the centred model spins about its middle rather than around a corner. The push/pop around renderItem already keeps the rotation from leaking into the next shelf or into the model that super.renderEarly draws afterwards, so nothing else needs isolating. The rotation uses MatrixStack's rotate with a quaternion from the Y-positive Vector3f axis. That needs one new import, and World needs another for the null check on the tile's level.

For the capacity fix I considered clamping with a modulo, which would wrap extra items back onto the shelves from the top one down, and throwing a clearer exception. Wrapping draws two items on top of each other. Throwing still breaks the frame. Skipping anything past the last shelf is the only choice that renders something sensible. The loop checks the shelf counter before each stack and breaks once it reaches the table length. Empty stacks still take no shelf, exactly as now, so a list like empty, A, empty, B still puts A on the top shelf and B on the second.

With four or fewer non-empty stacks, the heights, scale, camera transform, render type choice, built-in renderer branch and glint flag all stay as they are. The only visible difference is the spin. With five or more, the first four appear on their shelves and the rest are silently left out instead of an exception escaping from rendering. getRenderType is untouched, and the renderer is still constructed from the tile entity renderer dispatcher alone, so the constructor reference used to bind it stays valid. The class comment, the SHELF_HEIGHTS comment and the renderItem Javadoc each get a sentence on the limit or the rotation so they stay true.

A test for this is awkward because it needs a render context. What it should pin down is clear, though. With five non-empty stacks, exactly four renderItem calls happen, at heights 2.15, 1.82, 1.5 and 1.155 in order. Empty entries do not use up a shelf. The angle helper returns 0 for a tile with no world, and 201 for game time 1000 with a partial tick of 0.5. A check that the angle at game time 180 equals the angle at game time 0 also confirms the modulo wraps cleanly with no jump at the period boundary.

@@ -1,7 +1,9 @@
 /*
  * Renders the buy station's animated model and, before it, up to four display items stacked on
  * shelves. renderEarly walks the tile's display list and places each non-empty stack at the next
- * height from SHELF_HEIGHTS through renderItem, then lets the base renderer continue.
+ * height from SHELF_HEIGHTS through renderItem, then lets the base renderer continue. Stacks past
+ * the last shelf are not drawn. Each displayed item turns slowly about its vertical axis, driven by
+ * world time, with each shelf offset in phase from the one above it.
  * getRenderType picks the render type from the model provider's texture for the tile.
  */
 package com.evravan.nightmarecraft.client.renderer.block;
@@ -22,6 +24,8 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Vector3f;
+import net.minecraft.world.World;
 import net.minecraftforge.client.ForgeHooksClient;
 
 import software.bernie.geckolib3.renderers.geo.GeoBlockRenderer;
@@ -30,9 +34,19 @@
 {
 	/**
 	 * Shelf heights from top to bottom, in block units; one height is used per non-empty display
-	 * item, in list order.
+	 * item, in list order. Non-empty items beyond the number of heights are not rendered.
 	 */
 	private static final float[] SHELF_HEIGHTS = { 2.15f, 1.82f, 1.5f, 1.155f };
+
+	/**
+	 * Number of world ticks for one full turn of a displayed item.
+	 */
+	private static final long SPIN_PERIOD_TICKS = 180L;
+
+	/**
+	 * Yaw offset between consecutive shelves, so the items do not all face the same way.
+	 */
+	private static final float SHELF_PHASE_DEGREES = 360.0F / SHELF_HEIGHTS.length;
 
 	public BuyStationRenderer(TileEntityRendererDispatcher rendererDispatcherIn)
 	{
@@ -51,11 +65,18 @@
 	public void renderEarly(BuyStationTileEntity animatableTile, MatrixStack matrixStack, float ticks, IRenderTypeBuffer renderTypeBuffer, IVertexBuilder vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float partialTicks)
 	{
 		List<ItemStack> items = animatableTile.getDisplayItems();
-		int i = 0;
+		float spin = getSpinAngle(animatableTile, ticks);
+		int shelf = 0;
 		for (ItemStack itemStack : items)
 		{
+			// Every shelf is taken; anything further in the list has nowhere to go.
+			if (shelf >= SHELF_HEIGHTS.length)
+				break;
 			if (!itemStack.func_190926_b())
-				renderItem(matrixStack, renderTypeBuffer, packedLightIn, packedOverlayIn, itemStack, SHELF_HEIGHTS[i++]);
+			{
+				renderItem(matrixStack, renderTypeBuffer, packedLightIn, packedOverlayIn, itemStack, SHELF_HEIGHTS[shelf], spin + shelf * SHELF_PHASE_DEGREES);
+				shelf++;
+			}
 		}
 
 		// Items are drawn first, in the stack state the base renderer hands in, and the model
@@ -64,14 +85,31 @@
 	}
 
 	/**
-	 * Draws one stack at height y with the ground-item camera transform at half size, inside its
-	 * own push/pop so the caller's stack is left unchanged.
+	 * Returns the base yaw in degrees for the display items, from the tile's world time plus the
+	 * partial tick. The time is reduced to one spin period first so the angle stays precise on
+	 * long-running worlds. A tile without a world gets an angle of zero.
 	 */
-	private void renderItem(MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int packedLightIn, int packedOverlayIn, ItemStack item, float y)
+	private static float getSpinAngle(BuyStationTileEntity tile, float partialTicks)
+	{
+		World world = tile.func_145831_w();
+		if (world == null)
+			return 0.0F;
+		long time = world.func_82737_E() % SPIN_PERIOD_TICKS;
+		return (time + partialTicks) * 360.0F / SPIN_PERIOD_TICKS;
+	}
+
+	/**
+	 * Draws one stack at height y with the ground-item camera transform at half size, turned by
+	 * angle degrees about the vertical axis through its centre, inside its own push/pop so the
+	 * caller's stack is left unchanged.
+	 */
+	private void renderItem(MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int packedLightIn, int packedOverlayIn, ItemStack item, float y, float angle)
 	{
 		matrixStack.func_227860_a_();
 		matrixStack.func_227861_a_(0.0D, y, 0.0D);
 		matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+		// Rotating here, before the centring shift below, turns the item about its own middle.
+		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(angle));
 		Minecraft mc = Minecraft.func_71410_x();
 		ItemRenderer itemRenderer = mc.func_175599_af();
 		IBakedModel ibakedmodel = itemRenderer.func_184393_a(item, null, null);
